The account version counter rises on every save of a complete SIP account, even when the user name, password, domain and port are exactly what is already stored. Anything that watches the version to decide whether the account changed, for example to register again, is triggered by saves that change nothing. The counter should move only when a complete account that differs from the stored one is saved. Saving the same account again should leave the stored version as it is. An incomplete account should still reset the counter to 0.

Today `toSharedPreference` writes the four fields and then computes the version in one expression. It is 0 if the user name, password or domain is null. Otherwise it is `sp.getInt(VERSION,0)+1`. The stored values are never compared with the ones being written, so the counter measures the number of saves, not the number of changes. The comment above that line says so directly: each save of a complete account turns a stored 3 into a 4.

That seems wrong for a counter named `ACCOUNT_VERSION`. A version exists so that a reader can compare an old and a new value and learn whether the account is different. The account is probably saved again whenever it is fetched from the server as JSON and written back unchanged. In that case every fetch looks like a new account to anything comparing versions. The fix belongs in this class, because only it knows which keys make up the account.

I want the comparison done before anything is written. Values put through a `SharedPreferences.Editor` are not visible through `sp` until `commit`. Even so, reading the stored account and the stored version at the top of the method, before `sp.edit()` is called, makes the order plain and does not rely on that detail. I compute a `complete` flag and the stored version there. Then I choose the new version: 0 when incomplete, the stored version when the stored account is identical, and the stored version plus one otherwise. The `putInt(VERSION, ...)` line then just writes that value.

For the comparison I add a private `isStoredIn(SharedPreferences)` that checks the user name, password, domain and port against the stored keys. I considered reusing `fromSharedPreference` on a fresh instance and comparing field by field. That approach has two problems. It brings in the 5161 fallback for a port that was never saved, and a stored account with no port key would then falsely match an in-memory port of 5161. So the port check asks `sp.contains(PORT)` first and only then compares `getInt`. A missing port therefore always counts as a change. The strings are nullable in storage, because `getString` falls back to null. A small `sameText` helper compares them without risking a NullPointerException. I avoid `java.util.Objects` so the code does not depend on the Android API level.

One edge case needs care. The stored fields might match exactly while the stored version is 0 or absent. That should not happen through this class, because every complete save writes at least 1. It could happen if the keys were written by other code. Keeping 0 there would leave a complete account marked with the same value that means "incomplete". So the unchanged branch applies only when the stored version is above 0. Otherwise the counter rises to 1 as before.

The incomplete case stays exactly as it is. If any of the three strings is null, the version is 0 whatever is stored, and the fields are still written, including nulls. Only the `complete` branch is new logic. The keys, the value types and the order of the puts stay the same, so stored data from earlier saves reads back unchanged. The port stays part of the identity of the account: a change from 5060 to 5070 with the same credentials still raises the version.

Concrete values make the difference clear. Suppose storage holds user "alice", password "pw", domain "sip.example", port 5060 and version 3. Saving the same four values today writes version 4. With the change, `isStoredIn` is true and the stored version is 3, so the result stays 3. Saving the same account with domain "sip2.example" writes 4 both today and after the change.

A second example is a first save on empty preferences. Today it writes 0+1=1. After the change, `getString` returns null for every key, so `isStoredIn` is false. The version becomes 0+1=1, the same as today. An account with a null password on top of a stored version of 5 gives 0 in both versions of the code.

Some comments have to follow the new behaviour. The comment above the version expression currently promises a rise on every save, which would become false. I rewrite it to describe a rise only on change and the unchanged case. The file header mentions "a version counter" without saying what moves it, so I add that it moves only when the saved account changes. I also document the `VERSION` key constant, since callers read that key directly and should know what its value means. The comment in `fromSharedPreference` about the 5161 default still holds and stays as it is.

Callers of `toSharedPreference` keep the same signature and get the same stored fields. The only observable difference is that repeated identical saves no longer advance the version. That is the behaviour asked for. Code that counted saves through this key would have been relying on the defect, and this class gives no sign that anything does.

A test should use an in-memory `SharedPreferences` and pin down four things. Saving the same complete account twice leaves the version at 1. Changing any single field, including only the port, raises it to 2. Saving an incomplete account writes 0. If matching fields are placed in storage by hand with no version key, saving the same account writes 1. A last case should store the fields without a port key and save an account whose port is 5161. The version must still rise, which shows the never-saved default is not treated as a stored port.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SIP user name, password, domain and port, loaded from JSON by Moshi and saved to
- * SharedPreferences under the public key constants, along with a version counter.
+ * SharedPreferences under the public key constants, along with a version counter that moves
+ * only when the saved account actually changes.
  */
 package com.torroto.citylife.web.model;
 
@@ -20,6 +21,9 @@
 
     private int port;
 
+    /**
+     * Key of the counter that rises when a changed, complete account is saved; 0 when incomplete.
+     */
     public static final String VERSION="ACCOUNT_VERSION";
 
     public static final String USER_NAME="userName";
@@ -59,15 +63,41 @@
 
     @Override
     public void toSharedPreference(SharedPreferences sp) {
+        boolean complete=userName!=null&&password!=null&&domain!=null;
+        int storedVersion=sp.getInt(VERSION,0);
+        // The counter rises by one only when a complete account differs from the stored one, so a
+        // stored 3 becomes 4 after a change and stays 3 when the same account is saved again. If
+        // the user name, password or domain is null, it resets to 0.
+        int version;
+        if(!complete){
+            version=0;
+        }else if(storedVersion>0&&isStoredIn(sp)){
+            version=storedVersion;
+        }else{
+            version=storedVersion+1;
+        }
         SharedPreferences.Editor editor=sp.edit();
         editor.putString(USER_NAME,userName);
         editor.putString(PASSWORD,password);
         editor.putString(DOMAIN,domain);
         editor.putInt(PORT,port);
-        // The counter rises by one on each save of a complete account, so a stored 3 becomes 4. If
-        // the user name, password or domain is null, it resets to 0.
-        editor.putInt(VERSION,userName==null||password==null||domain==null?0:sp.getInt(VERSION,0)+1);
+        editor.putInt(VERSION,version);
         editor.commit();
+    }
+
+    /**
+     * Whether the stored user name, password, domain and port all equal this account's.
+     * A port that was never saved never matches.
+     */
+    private boolean isStoredIn(SharedPreferences sp){
+        return sameText(userName,sp.getString(USER_NAME,null))
+                &&sameText(password,sp.getString(PASSWORD,null))
+                &&sameText(domain,sp.getString(DOMAIN,null))
+                &&sp.contains(PORT)&&sp.getInt(PORT,0)==port;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
